The landfill vehicle trip tests never try a weight below the allowed range, so a screen that accepts a trip of 0 KGS would still pass. The offline save is also only reached at the end of the long walk through every refusal, so one wrong message hides whether offline saving works at all.

Please cover the lower limit of the weight, show that a form completed after its refusals is sent exactly once, and let offline saving pass or fail on its own. Everything checked today must stay checked.

The second test method carries three subjects, and its name says so: each entry is required, the weight is bounded, and offline the trip waits as unsent. It submits before each missing input, checks the toast, does the step, and when the loop is over it goes offline and submits a last time. Each check is sound, but they are chained, so the offline part depends on everything before it.

The first consequence is poor isolation. Suppose the refusal for a missing photo gets a different text. assertEquals(message, user.toast()) then fails inside the loop, and user.goOffline() is never called. The report shows one failed method and says nothing about offline saving, which may be fine or broken as well. With a separate offline method, the same wrong text fails only the refusal walk, and the offline result still appears beside it.

The second consequence is a gap in the bounds. The comment after the loop explains that 30001 brings the range message and that 30000 is inside the bounds, so the upper limit is covered from both sides. The lower limit is not. The range text reads "Waste dumped must be between 1-30000 KGS", so 0 should be refused and 1 accepted. If the screen compared only against 30000, a weight of 0 would be saved, and the present tests would still pass because 30001 is refused and 30000 accepted exactly as they expect.

I want a test that enters "0", submits and expects the range message. It then checks that the user is still on VehicleTripFragment and that site_services holds 0 rows, changes the field to "1", submits again and expects one row whose waste_dump is "1". Under the same faulty comparison, the "0" submit would not show the range message, so the first assertion would fail. I am inferring from the message that the screen treats "0" as out of range and not as an empty entry. That still has to be checked by running the test, but a different answer would itself contradict the text shown to the user.

The order inside that test matters. The "0" submit is the first submit on a fresh screen, so no earlier refusal could have left the same range message behind to satisfy the assertion. I also call harness.settle() before counting the rows, because a wrongly started request could otherwise still be on its way while the count reads 0.

The refusal walk keeps its loop as it is, and only its ending changes. The field holds 30000 after the last step, so I submit while still online and expect the screen to return to the solid waste home. The stored row must have waste_dump "30000" and vehicle_id "742", since this walk selects vehicle position 2. Calling single() on the stored rows also proves that none of the refused submits reached the server, because an extra row would make it throw. I read the rows after the return home, when the save has probably been answered, so no separate wait for the row is needed.

The offline case becomes its own method, with vehicle position 2 and weight "30000" as today. That keeps the expectations that follow valid, including the comment about the bounded weight and vehicle 742. It goes offline only after the form is filled except for the weight, so the spinners and the photos are handled with the network present, as they are now.

Splitting the method means that three tests need a form that is complete except for its numbers. The first test already has that sequence: position, trip type, vehicle, a settle, then the two photos. Copying it twice more would also copy the settle that has to come between the selections and the photos, which is easy to lose. I move the sequence into a private helper that takes the vehicle position, because the sent trip uses position 1 and the offline trip uses position 2. The start and end point fields stay with each test, since the values there are what each test is about.

The wait for SolidWasteDashboardFragment followed by an assertion on it is written out twice today and would be needed four times, so it also becomes a small helper. In the first test the "Service saved" check then comes after the fragment assertion instead of between the wait and the assertion. Both are still made on the same settled screen, so nothing is loosened.

I considered adding "0" as one more step in the existing loop, which would be the smallest way to close the gap. The loop pairs each step with the refusal expected before it, so "0" and "30001" would expect the same range message one after the other. If user.toast() returns the latest toast, which it probably does, the second check could pass on the message left by the first. It would also lengthen the chain that already hides the offline result. A separate test avoids both problems and can show that exactly 1 is accepted.

The comment at the top of the file describes one test for the inputs and another for refusals and offline saving, so it has to describe four tests now. The second method gets a name that matches what remains in it. No production code is involved, and the new tests use only harness and user calls that the class already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers the landfill vehicle trip screen, where the vehicle number view acts as submit. trip()
  * opens the screen and waits until both the trip type spinner and the vehicle spinner hold more
  * than their first entry, since the tests pick positions 1 and 2. One test fills every input and
- * checks how each lands in the stored service row. The other submits before each input to see each
- * refusal in turn, then saves offline, leaving one unsent item and no stored row.
+ * checks how each lands in the stored service row. Another submits before each input to see each
+ * refusal in turn, then sends the completed trip. A third holds the weight to its lower bound, and
+ * the last saves offline, leaving one unsent item and no stored row.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite.vehicleTrip
 
@@ -31,17 +32,29 @@
         harness.settle { screen.binding.tripTypeSpinner.count > 1 && screen.binding.vehicleSpinner.count > 1 }
     }
 
-    @Test
-    fun aTripIsSentWithItsInAndOutPhotosAndWeight() {
-        val screen = trip()
+    /** Gives the trip its place, type, vehicle and both photos, leaving the start and end point fields. */
+    private fun fillAllButWeight(screen: VehicleTripFragment, vehicle: Int) {
         with(screen.binding) {
             user.standAt(31.4802, 74.4103)
             tripTypeSpinner.setSelection(1)
-            vehicleSpinner.setSelection(1)
+            vehicleSpinner.setSelection(vehicle)
             // Lets the work started by the two selections finish before the photos are taken.
             harness.settle()
             user.takePhoto(firstCard, byteArrayOf(8))
             user.takePhoto(secondCard, byteArrayOf(9))
+        }
+    }
+
+    private fun assertReturnsHome() {
+        harness.settle { user.current() is SolidWasteDashboardFragment }
+        assertTrue(user.current() is SolidWasteDashboardFragment)
+    }
+
+    @Test
+    fun aTripIsSentWithItsInAndOutPhotosAndWeight() {
+        val screen = trip()
+        fillAllButWeight(screen, vehicle = 1)
+        with(screen.binding) {
             startPointField.setText("1200")
             endPointField.setText("4500")
             vehicleNumberView.performClick()
@@ -62,13 +75,12 @@
         assertEquals(screen.binding.tripDateView.text.toString(), row["in_time"].asString)
         assertArrayEquals(byteArrayOf(8), user.storedFile(row["before_picture"].asJsonArray[0].asString))
         assertArrayEquals(byteArrayOf(9), user.storedFile(row["after_picture"].asJsonArray[0].asString))
-        harness.settle { user.current() is SolidWasteDashboardFragment }
+        assertReturnsHome()
         assertEquals("Service saved", user.toast())
-        assertTrue(user.current() is SolidWasteDashboardFragment)
     }
 
     @Test
-    fun eachEntryIsRequiredTheWeightIsBoundedAndOfflineTheTripWaitsAsUnsent() {
+    fun eachMissingEntryIsRefusedInTurnAndTheCompletedTripIsSentOnce() {
         val screen = trip()
         with(screen.binding) {
             // Each pair is a step and the refusal expected while that step is still undone. The
@@ -87,14 +99,47 @@
                 assertEquals(message, user.toast())
                 step()
             }
-            // The field now holds 30000. After the 30001 step, submit showed the range message, so
-            // 30000 is inside the bounds and this save goes to the unsent store.
-            user.goOffline()
+            // The field now holds 30000, the highest weight allowed, so this submit is accepted.
+            vehicleNumberView.performClick()
+        }
+        assertReturnsHome()
+        // A single row shows that none of the refused submits reached the server.
+        val row = harness.server.stored("site_services").single().asJsonObject
+        assertEquals("30000", row["waste_dump"].asString)
+        assertEquals("742", row["vehicle_id"].asString)
+    }
+
+    @Test
+    fun aWeightOfZeroIsRefusedAndOneIsSent() {
+        val screen = trip()
+        fillAllButWeight(screen, vehicle = 1)
+        with(screen.binding) {
+            endPointField.setText("0")
+            vehicleNumberView.performClick()
+            assertEquals("Waste dumped must be between 1-30000 KGS", user.toast())
+            // The refused trip stays open with nothing sent, so the weight can be corrected.
+            harness.settle()
+            assertTrue(user.current() is VehicleTripFragment)
+            assertEquals(0, harness.server.stored("site_services").size())
+            endPointField.setText("1")
+            vehicleNumberView.performClick()
+        }
+        assertReturnsHome()
+        val row = harness.server.stored("site_services").single().asJsonObject
+        assertEquals("1", row["waste_dump"].asString)
+    }
+
+    @Test
+    fun offlineTheTripWaitsAsUnsent() {
+        val screen = trip()
+        fillAllButWeight(screen, vehicle = 2)
+        user.goOffline()
+        with(screen.binding) {
+            endPointField.setText("30000")
             vehicleNumberView.performClick()
         }
         // Saved as unsent, the trip returns to the solid waste home (whose sync then finds no network).
-        harness.settle { user.current() is SolidWasteDashboardFragment }
-        assertTrue(user.current() is SolidWasteDashboardFragment)
+        assertReturnsHome()
         // onlyUnsent returns the model of the one unsent entry with this title and endpoint, which
         // keeps the bounded weight and vehicle 742.
         val model = user.onlyUnsent("Solid Waste Land Fill Service", "mobile/solid-waste/sw-save-site-service")
